The map zoom-out button fires exactly one zoom step per tap, and only when the finger lifts. To zoom out several levels a user has to tap again and again, and holding the button down does nothing until release. Please add an opt-in way for a held press to keep zooming: after a short pause it should fire repeatedly at a steady rate until the finger lifts, slides off, the gesture is cancelled or the button is disabled. Callers should be able to switch this on and choose the timing with setRepeatOnHold. Buttons that do not opt in must behave exactly as today.

Right now the only place the button talks to the map is the ACTION_UP branch of onTouchEvent. When the release lands strictly inside the image and bEnalbed is true, it sets mDrawable back to mUpDrawable, clears bTouch and calls SubViewEvent.notice(viewId(), 0, "", mMapViewCode). ACTION_DOWN only swaps in mDownDrawable and sets bTouch, and ACTION_CANCEL only restores the up image and clears bTouch. So a press of any length gives exactly one notice, at the moment of release. Holding gives no feedback beyond the pressed image. For a zoom button, which is the kind of control people hold down to move several levels, that is the missing piece.

The behaviour I want is the usual auto-repeat. A press inside the image starts a timer. If the finger is still down when the delay runs out, one notice fires, and then another fires every interval until the press ends. The press can end by release, by moving outside the image, by ACTION_CANCEL, or by the button being disabled. This has to be opt-in. MapView builds the button through the two- and three-argument constructors and never asks for repeating, and its zoom handling probably assumes one step per tap, so the default keeps mRepeatOnHold false and every existing path fires exactly as before.

For the timer I use View.postDelayed and View.removeCallbacks with one Runnable held in a final field, mRepeatRunnable. Both methods are already on the class through its superclass. The file already relies on postInvalidate, which is part of the same View message queue, so I need no new import and no Handler field. Posting on the view's own queue also means the runnable runs on the UI thread, the same thread as onTouchEvent. bTouch, bEnalbed and bRepeated therefore need no synchronisation.

The runnable checks bTouch, bEnalbed and mRepeatOnHold before it does anything. Only when all three hold does it set bRepeated, call SubViewEvent.notice with the same arguments as the release does, and post itself again after mRepeatInterval. The checks are a safety net. Every path that ends a press also calls stopRepeat, but if a stale post ever slipped through, it would do nothing instead of zooming. Because the notice goes through viewId(), the zoom-in subclass probably gets the same feature for free with its own event code. A subclass only overrides buttonName and viewId, and the runnable calls the overridden viewId through the outer instance.

The release needs a rule. If a hold has already fired repeated taps and the release then fires one more, the map goes one step past where the user let go. So the release fires only when bRepeated is false. A short tap never reaches the first repeat, and it still fires once on release exactly as now. A long hold fires only the repeats. bRepeated is cleared at the top of onTouchEvent for every ACTION_DOWN, whether or not the press lands on the image or the button is enabled. Each gesture therefore starts clean, and a leftover flag from an earlier gesture can never swallow a later tap.

Take the default timing of 400 ms delay and 200 ms interval. A tap of 150 ms gives no notice while held and one notice on release, which is the same as today. A hold of 900 ms gives notices at about 400, 600 and 800 ms and none on release, so three zoom steps. Today the same hold gives one notice at 900 ms. With repeating off, both gestures give one notice on release because the runnable is never posted.

Sliding off the image is already handled by the else branch. When bTouch is set there, that branch restores the up image, posts a redraw and clears bTouch. I add stopRepeat to that block so the repeats stop as soon as the finger leaves. I deliberately leave bRepeated alone there. Suppose a user holds, gets three repeats, slides out and slides back in before lifting. The existing code still fires on any enabled ACTION_UP inside the image, but with bRepeated still true the release adds no fourth step. If the finger slides out before any repeat fired, the release back inside fires once, as it does today.

Disabling the button mid-hold is the case that matters most in practice. MapView calls setEnable(false) and setEnable(true) on this button, probably when the map reaches or leaves its zoom limit. During a repeating zoom-out, that call probably arrives right after one of our own notices takes the map to its minimum. setEnable already ignores calls that do not change the state. In the branch that disables, I call stopRepeat before swapping in mInvalidDrawable. The runnable's bEnalbed check covers the same case once more. I do not touch bTouch there, because its interplay with the disabled image is existing behaviour this feature does not need to change. Re-enabling while the finger is still down does not restart the repeats. The press keeps going, and its release fires or not depending on bRepeated.

ACTION_CANCEL gets a stopRepeat next to its existing reset. Cancels arrive when a parent, such as a scrolling container or the map's own gesture handling, takes over the gesture. A runnable left pending there would keep zooming with no finger on the button. For the same reason I override onDetachedFromWindow to call stopRepeat before delegating to super. If the map view is torn down mid-hold, no post outlives the window.

ACTION_DOWN calls startRepeat right after setting bTouch. startRepeat first removes any pending post, so a second ACTION_DOWN without an intervening up cannot stack two timers. It then posts mRepeatRunnable after mRepeatDelay, but only when mRepeatOnHold is true. ACTION_DOWN is only handled inside the image while enabled, and that is exactly where a repeat may start.

The public surface is setRepeatOnHold(boolean, int, int) plus isRepeatOnHold. I keep a single setter with explicit timing rather than a family of overloads. A delay or interval below 1 keeps the previously set value. That avoids a zero interval, which would flood the queue with notices on every frame, and it lets a caller flip the switch without restating the timings. Turning repeating off also calls stopRepeat, so a pending post dies at once. Changing the timing during a hold only affects posts made after the call.

The names of existing members stay as they are. The constructors, setEnable, setZoomoutSelfDraw and the button geometry methods keep their signatures and results. I add the constants DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL as private statics. Static fields are initialised before any instance initialiser, so the field initialisers can read them, and I still declare them first for readability.

Two comments would become false and need rewording. The header comment says a release inside the image is what calls SubViewEvent.notice, so it has to mention that a held press can fire too and that its release then fires nothing more. The comment in the ACTION_UP branch says a release inside fires the tap, and it now carries the repeated-tap exception.

A test should pin down several things, using a shadowed looper or a real instrumentation run. First, with repeating off, a down/up pair inside the image gives one notice whatever the hold length. Second, with repeating on, a hold shorter than the delay gives one notice on release. Third, a hold spanning the delay plus two intervals gives three notices and none on release. Fourth, disabling mid-hold, cancelling, moving outside or detaching stops further notices. Finally, a setRepeatOnHold call with zero or negative timings leaves the previous timings in place.

@@ -5,7 +5,9 @@
  * setEnable change the current image in mDrawable and post a redraw, and onDraw paints that image
  * at the offset set by setButtonLeft and setButtonTop. A release inside the image while enabled
  * calls SubViewEvent.notice with viewId() as the event code, sent only to the listener registered
- * under the map view code given at construction.
+ * under the map view code given at construction. With setRepeatOnHold turned on, a press held
+ * inside the image also fires that notice after a delay and then at a fixed interval until the
+ * press ends, and the release of such a press fires nothing more.
  */
 package com.qualatra.sdk.mapapi.map.subview;
 
@@ -47,6 +49,36 @@
      */
     private boolean bTouch = false;
     private boolean bEnalbed = true;
+
+    private static final int DEFAULT_REPEAT_DELAY = 400;
+    private static final int DEFAULT_REPEAT_INTERVAL = 200;
+
+    /**
+     * Whether holding the button repeats the tap. Off by default, so a press fires once on release.
+     */
+    private boolean mRepeatOnHold = false;
+    /** Milliseconds from the press to the first repeated tap. */
+    private int mRepeatDelay = DEFAULT_REPEAT_DELAY;
+    /** Milliseconds between repeated taps after the first one. */
+    private int mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * True once the current gesture has fired a repeated tap, so its release does not add one more
+     * step. Cleared at the next ACTION_DOWN.
+     */
+    private boolean bRepeated = false;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        public void run() {
+            // Every path that ends a press removes this callback; the checks only guard against a
+            // post that was already queued.
+            if (bTouch && bEnalbed && mRepeatOnHold)
+            {
+                bRepeated = true;
+                SubViewEvent.notice(viewId(), 0, "", mMapViewCode);
+                postDelayed(this, mRepeatInterval);
+            }
+        }
+    };
     public MapZoomoutView(Context context, int nMapViewCode) {
         super(context);
         mContext = context;
@@ -127,6 +159,49 @@
         mLeft = left;
     }
 
+    /**
+     * Turns repeating on hold on or off. While on, a press held inside the image fires a tap after
+     * delayMillis and then every intervalMillis until it is released, moved outside the image,
+     * cancelled or the button is disabled; a release after at least one repeated tap fires nothing
+     * more. A delay or interval below 1 keeps the value set before.
+     */
+    public void setRepeatOnHold(boolean repeat, int delayMillis, int intervalMillis)
+    {
+        mRepeatOnHold = repeat;
+        if (delayMillis > 0)
+        {
+            mRepeatDelay = delayMillis;
+        }
+        if (intervalMillis > 0)
+        {
+            mRepeatInterval = intervalMillis;
+        }
+        if (!repeat)
+        {
+            stopRepeat();
+        }
+    }
+
+    public boolean isRepeatOnHold()
+    {
+        return mRepeatOnHold;
+    }
+
+    private void startRepeat()
+    {
+        // Never stack two timers for one button.
+        stopRepeat();
+        if (mRepeatOnHold)
+        {
+            postDelayed(mRepeatRunnable, mRepeatDelay);
+        }
+    }
+
+    private void stopRepeat()
+    {
+        removeCallbacks(mRepeatRunnable);
+    }
+
     public void setZoomoutSelfDraw(Drawable mapBtnZoomoutUp, Drawable mapBtnZoomoutDown,
             Drawable mapBtnZoomoutEnable) {
         float density = mContext.getResources().getDisplayMetrics().density;
@@ -147,6 +222,9 @@
         {
             if (!enable)
             {
+                // Disabling stops a held press from firing more repeated taps, so the map can
+                // switch the button off when it reaches its zoom limit mid-hold.
+                stopRepeat();
                 mDrawable = mInvalidDrawable;
             }
             else
@@ -160,6 +238,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean inside = true;
         super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // Each gesture starts with no repeated taps, whether or not it lands on the image.
+            bRepeated = false;
+        }
         float x = event.getX();
         float y = event.getY();
 
@@ -172,19 +255,25 @@
                 {
                     mDrawable = mDownDrawable;
                     bTouch = true;
+                    startRepeat();
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP)
                 {
                     mDrawable = mUpDrawable;
                     bTouch = false;
-                    // A release inside the image fires the tap; a release outside only restores
-                    // the up image below.
-                    SubViewEvent.notice(viewId(), 0, "", mMapViewCode);
+                    stopRepeat();
+                    // A release inside the image fires the tap unless holding it has already
+                    // fired repeated taps; a release outside only restores the up image below.
+                    if (!bRepeated)
+                    {
+                        SubViewEvent.notice(viewId(), 0, "", mMapViewCode);
+                    }
                 }
                 if(event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     mDrawable = mUpDrawable;
                     bTouch = false;
+                    stopRepeat();
                 }
                 postInvalidate();
             }
@@ -195,6 +284,9 @@
                 mDrawable = mUpDrawable;
                 postInvalidate();
                 bTouch = false;
+                // Leaving the image stops the repeats; bRepeated stays set so sliding back in
+                // and releasing adds no extra step.
+                stopRepeat();
             }
 
             // Returning false for an ACTION_DOWN outside the image tells Android this view does
@@ -205,4 +297,10 @@
 
         return inside;
     }
+
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not outlive the view's window.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
